Cached JSON in apply_wait can end up with more than one row for the same merchant_id, url_api and type. Clearing that key then takes away only one of them, so a save can leave an older row behind and the next lookup may return stale data. Clearing a key, and so saving under it, should leave no earlier row for that key, however many there are.

deleteWaitForDataBean asks getWaitForData for a bean and passes that single bean to dao.delete. The lookup gives back only the first match, so one call removes at most one row. That is enough only if a key never has more than one row, and nothing here guarantees it. A save is a delete followed by an insert, so two overlapping saves for the same key can both finish deleting before either inserts, and the table then holds two rows for it.

Once that happens, the key does not recover. Say merchant_id "12", url_api "apply/list" and type 1 have rows A and B, and a save brings in C. Under the present lines the lookup yields one row, say A; only A goes, and B and C remain. The next lookup takes the first match, which is probably B, so the caller gets JSON older than what was just saved. The following save removes B and leaves C beside D, so the cache can stay one save behind indefinitely. With the new lines the same save removes A and B together and C is the only row left.

I want the delete to work on the key instead of on a bean it has fetched. A DeleteBuilder with the same three conditions on merchant_id, url_api and type does that in one statement. Calling the existing lookup in a loop until it returns null would also clear the key, but it costs a query and a delete per row, and it could spin if a delete kept removing nothing. Fetching the whole list and deleting it as a collection leaves a gap between reading and deleting. Having the lookup choose the newest row would only hide the leftovers while they pile up.

The boolean result keeps its meaning. dao.delete returns the number of rows removed, so a key with one row gives 1 and true, a key with none gives 0 and false, and the duplicated key above gives 2 and true. An SQLException is still caught, printed and followed by false. This does not make delete and insert atomic: two overlapping saves can still leave a pair for a while, but the next save or delete for that key clears both. The helper creates the table from this class, and since no field changes, existing databases need no migration. The header comment says that a single row is found through getWaitForData and removed, which stops being true, so it has to change too.

A test should insert two rows directly under one key, save a third, and check that exactly one row remains and that it holds the new JSON. It should also keep a row that differs only in type and confirm that it survives, because a delete by condition would do real damage if one of the three conditions were dropped. Deleting a key with no rows should still give false.

@@ -1,8 +1,8 @@
 /*
  * Caches JSON in the apply_wait table, keyed by merchant_id, url_api and an integer type. Saving
- * first removes a matching row through deleteWaitForDataBean, which finds that row with
- * getWaitForData. It then inserts a new row that expires one day later. Lookups return the first
- * match or null, and SQL errors are printed rather than thrown.
+ * first removes every row with the same key through deleteWaitForDataBean. It then inserts a new
+ * row that expires one day later. Lookups return the first match or null, and SQL errors are
+ * printed rather than thrown.
  */
 package com.bellator.psc.util.ormlite.bean;
 
@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bellator.psc.util.ormlite.OrmLiteUtil;
 
@@ -72,16 +73,16 @@
 
     public static boolean deleteWaitForDataBean(Context context, String urlApi, String currentCityId, int type) {
         try {
-            // The lookup yields only the first match, so one call deletes at most one row.
-            WaitForDataBean cacheBean = getWaitForData(context, urlApi, currentCityId, type);
-            if(cacheBean != null){
-                Dao<WaitForDataBean, Integer> dao = OrmLiteUtil.getHelper(context).getWaitForDataCachDao();
-                int i = dao.delete(cacheBean);
-                // delete returns the number of rows removed, so zero leads to the false result
-                // below.
-                if(i != 0){
-                    return  true;
-                }
+            // Uses the same key as getWaitForData. Overlapping saves can leave several rows under
+            // one key, so all matches are deleted in a single statement.
+            Dao<WaitForDataBean, Integer> dao = OrmLiteUtil.getHelper(context).getWaitForDataCachDao();
+            DeleteBuilder<WaitForDataBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("merchant_id", currentCityId).and().
+                    eq("url_api", urlApi).and().eq("type", type);
+            int i = dao.delete(deleteBuilder.prepare());
+            // delete returns the number of rows removed, so zero leads to the false result below.
+            if(i != 0){
+                return  true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
